In edit mode the designer list can only be selected one designer at a time, although the rows are grouped under keyword headers. Picking or clearing a whole keyword group takes a tap per designer, and nothing on the header says how much of the group is already chosen. While editing, a header should show its group's selected and total counts. Tapping it should select the whole group, or release it if everything is already selected. The import limit must still hold, with one warning per tap. Outside edit mode headers stay as they are.

The header rows take no part in selection at the moment. The VALUE_TIP branch of getView does one thing, which is to put entity.keyWord into holderType.tv_type. All selection work sits inside the click listener of a designer row: it flips isSelType, adds the entity to or removes it from mSelDesignerList, reports the size through mSelectItemResult if there is one, and redraws.

That is awkward for anyone who wants a whole keyword group. With a header A followed by three unselected designers, the header reads "A" and the user taps three times, with onSelectItemNum reporting 1, 2 and 3 if the list starts empty. Clearing the group costs another three taps, and the header reads "A" throughout, so someone who has scrolled has to scan the markers again to know whether the group is complete.

The grouping needed is already there. setTitle turns [A, A, B] into [header A, A, A, header B, B], so the members of a group are the rows after its header up to the next header or the end of the data. I can read a group off mData by walking forward from the header's position, with no second structure to keep in step with setData. The comment on setTitle should say that something now relies on this layout.

I prefer that walk to matching on keyWord over the whole list. Equal keywords in separate runs get separate headers, so matching by text would make one header act on rows under another, and its count would not agree with the rows beneath it. Taking the contiguous run keeps the header's count and its tap to exactly what the user sees under it.

The group is collected while the header is being bound, and the listener keeps that collected list. The alternative is to keep only the position and look the rows up at tap time. If setData has replaced the contents and the list has not been laid out again, a stored position can point into another group. Holding the entities makes the header behave like a designer row in edit mode, whose listener also acts on the entity it was bound with.

A header tap means one of two things. If every designer of the group is selected, it releases them all; otherwise it selects those still missing. A half-selected group therefore completes first and clears on the next tap, which is the usual select-all behaviour. Rows that are already selected must be skipped while completing, since adding them again would put the same entity into mSelDesignerList twice and inflate the reported size.

The import limit needs the most care. checkMaxImportNum refuses a selection when this adapter's count plus the app's count reaches the limit, and it shows a toast on every refusal. Walking a group and asking for each designer regardless would stack up one toast per refused row. So the selecting step has to say whether it succeeded, and the group walk has to stop at the first refusal.

Take a limit of 10, with 6 counted by the app and 2 here, and a header over five unselected designers. Under the new behaviour the first check compares 8 with 10 and passes, the second compares 9 and passes, and the third finds 10 >= 10 and refuses. Two designers are added, one toast appears, and the header reads "A (2/5)". That is what the user would get today by tapping down the rows until the first warning.

I considered refusing the whole group when it does not fit. The single-row rule says nothing about groups, though, and filling the remaining room is more useful than doing nothing. The cost is that a group which cannot be completed is never released by its header, because it never counts as fully selected; the user then releases single rows. I accept that, since clearing the group on a tap that was meant to add designers would be worse.

The row listener and the header should share the same steps, so I move selecting, releasing and the report-and-redraw out of the listener. The row keeps its result: a selected one is always released, an unselected one is added only within the limit, and the callback fires before notifyDataSetChanged even when the limit refuses. For a header the report comes once, after the whole group is handled, so the three-designer group reports 3 in a single call. The redraw also refreshes the header's count after a tap on a single row.

The callers fit this well. GroupImportTypeActivity enters edit mode with the import flag set, and that variant passes a null callback, so the shared report step keeps its null check and the header count gives that screen feedback that the callback does not. FavorActivity passes a callback along with its own selection list, and the header has to change that same list object.

Recycling matters for the header text and for its listener. The keyword is set on every bind before the count is appended, so an old count cannot survive, and appending also means a header without a keyword would not display the word null. When edit mode is off, a recycled header may still carry a listener, so it has to be cleared. setOnClickListener makes a view clickable even when it is given null, so the clickable flag is reset afterwards. That assumes the header layout is probably not marked clickable itself, which is worth a quick check.

I put the listener on the whole header view and not on tv_type, because the label may be narrower than the row and a small target would be easy to miss. The count is plain digits in brackets, which needs no new string resource or layout change. One thing I leave alone is that the count follows isSelType, the same flag the row markers use, so header and markers agree with each other even if a caller hands in a list that already has entries.

A test should pin down the group boundary with [A, A, B]: tapping header A selects two designers and leaves B alone. It should check that a half-selected group completes without duplicates and clears on the next tap, that the callback fires once per header tap, and that the limit case above ends with two additions and one toast. Finally, a header bound in edit mode and then rebound outside it should read just "A" and no longer be clickable.

@@ -4,9 +4,10 @@
  * keyWord values; getItemViewType tells the two kinds apart. Designer rows show name, description,
  * an avatar rounded on load and a grid of up to three picture columns fed by DesignerImageAdapter.
  * getIcon and initImage use the holder field that getView sets just before calling them, so they
- * only work during getView. In edit mode a tap toggles the entity's isSelType and its membership
- * in the caller-owned selection list, within an import limit; otherwise a tap opens the designer
- * page.
+ * only work during getView. In edit mode a tap on a designer toggles the entity's isSelType and
+ * its membership in the caller-owned selection list, within an import limit; a tap on a header
+ * selects or releases its whole group, and the header shows the group's selected count. Otherwise
+ * a tap on a designer opens the designer page, and headers take no taps.
  */
 package com.dortavel.decoration.adapter;
 
@@ -79,7 +80,7 @@
 
 	/**
 	 * Import variant: records the flag, then delegates with a null callback, so selection counts
-	 * are not reported.
+	 * are not reported to the caller; header rows still show the count of their own group.
 	 */
 	public void setEditeMode(ArrayList<DesignerListEntity> selDesignerList,boolean isShowEdite,boolean isImportType) {
 		this.isImportType = isImportType;
@@ -169,7 +170,7 @@
 		DesignerListEntity entity = mData.get(position);
 		switch (type) {
 		case VALUE_TIP:
-			holderType.tv_type.setText(entity.keyWord);
+			initTitle(convertView, entity, position);
 			break;
 		case VALUE_DESIGNER:
 
@@ -263,18 +264,13 @@
 							// A selected row is always released; an unselected one is added only
 							// if the import limit allows it.
 							if(entity.isSelType == 1){
-								entity.isSelType = 0;
-								mSelDesignerList.remove(entity);
-							}else if(checkMaxImportNum()){
-								entity.isSelType = 1;
-								mSelDesignerList.add(entity);
+								releaseDesigner(entity);
+							}else{
+								selectDesigner(entity);
 							}
-						
-							if(mSelectItemResult != null){
-								mSelectItemResult.onSelectItemNum(mSelDesignerList.size());
-							}
-							// Redrawing refreshes the selected state of the marker set below.
-							notifyDataSetChanged();
+							// The redraw in here refreshes the marker set below and the count in
+							// the group's header.
+							onSelectionChanged();
 					}
 				});
 				// Restores the marker for the entity now bound, since a recycled view may carry
@@ -303,6 +299,98 @@
 
 	}
 
+	/**
+	 * Outside edit mode a header shows only its keyword and takes no taps. In edit mode it also
+	 * shows the selected and total number of its group, such as "A (2/5)", and a tap selects or
+	 * releases the group. Reads holderType, so it only works during getView.
+	 */
+	private void initTitle(View titleView, DesignerListEntity title, int position) {
+		// The keyword is written on every bind, so a recycled header never keeps an old count.
+		holderType.tv_type.setText(title.keyWord);
+		if (isShowCheckBoxEdite) {
+			// The listener keeps the entities and not the position, so a tap always acts on the
+			// group this header was bound with.
+			final List<DesignerListEntity> group = getGroup(position);
+			holderType.tv_type.append(" (" + getSelectedNum(group) + "/" + group.size() + ")");
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(group);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is reset
+			// afterwards.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the designers between the header at titlePosition and the next header or the end.
+	 */
+	private List<DesignerListEntity> getGroup(int titlePosition) {
+		List<DesignerListEntity> group = new ArrayList<DesignerListEntity>();
+		for (int i = titlePosition + 1; i < mData.size() && getItemViewType(i) != VALUE_TIP; i++) {
+			group.add(mData.get(i));
+		}
+		return group;
+	}
+
+	private int getSelectedNum(List<DesignerListEntity> group) {
+		int num = 0;
+		for (DesignerListEntity entity : group) {
+			if (entity.isSelType == 1) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Releases a fully selected group; otherwise selects the designers still missing, as far as
+	 * the import limit allows. The new count is reported once for the whole group.
+	 */
+	private void toggleGroup(List<DesignerListEntity> group) {
+		if (getSelectedNum(group) == group.size()) {
+			for (DesignerListEntity entity : group) {
+				releaseDesigner(entity);
+			}
+		} else {
+			for (DesignerListEntity entity : group) {
+				// Stopping at the first refusal keeps the limit toast to one per tap.
+				if (entity.isSelType != 1 && !selectDesigner(entity)) {
+					break;
+				}
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Returns false, leaving the entity unselected, when the import limit refuses it.
+	 */
+	private boolean selectDesigner(DesignerListEntity entity) {
+		if (!checkMaxImportNum()) {
+			return false;
+		}
+		entity.isSelType = 1;
+		mSelDesignerList.add(entity);
+		return true;
+	}
+
+	private void releaseDesigner(DesignerListEntity entity) {
+		entity.isSelType = 0;
+		mSelDesignerList.remove(entity);
+	}
+
+	private void onSelectionChanged() {
+		if (mSelectItemResult != null) {
+			mSelectItemResult.onSelectItemNum(mSelDesignerList.size());
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView imgv_head_photo;
 		TextView tv_designer_name;
@@ -339,7 +427,8 @@
 	/**
 	 * Walks neighbouring pairs and starts a header whenever keyWord changes: [A, A, B] becomes
 	 * [header A, A, A, header B, B]. Equal keywords in separate runs get separate headers, and an
-	 * empty list stays empty.
+	 * empty list stays empty. getGroup relies on each header being followed directly by its own
+	 * run.
 	 */
 	private void setTitle() {
 		ArrayList<DesignerListEntity> newlist = new ArrayList<DesignerListEntity>();
@@ -386,7 +475,8 @@
 	/**
 	 * In import mode a new selection is refused once this adapter's count plus the app's current
 	 * count reaches the limit: with a limit of 10, 6 counted by the app and 4 here, 10 >= 10, so a
-	 * toast shows the limit and false is returned.
+	 * toast shows the limit and false is returned. Every refusal shows a toast, so code that
+	 * selects several designers has to stop at the first one.
 	 */
 	private boolean checkMaxImportNum(){
 		if(this.isImportType){
